The service can subscribe a device to a characteristic's notifications, but it has no way to unsubscribe. Once notifications are on, the only way to stop them is to disconnect, which drops the whole link even when just one characteristic should go quiet. Callers need to turn notifications off for a single characteristic on a connected device, reported the same way as turning them on: a false result when the request cannot be sent, and the peripheral's answer through the existing descriptor-write callback. Enabling notifications must behave exactly as it does today.

Today enableNotification is the only thing in the class that touches a characteristic's subscription. It looks up the stored GATT for the address and fetches the characteristic's 0x2902 descriptor. If both exist and gatt.setCharacteristicNotification(characteristic, true) accepts the local subscription, it sets ENABLE_NOTIFICATION_VALUE on the descriptor and returns whatever gatt.writeDescriptor gives. Nothing does the reverse. A caller that wants a sensor stream to stop has only disconnect, which tears down every characteristic on that device at once.

Turning notifications off takes the same two steps with the opposite arguments: setCharacteristicNotification with false, so Android stops passing changes for that characteristic to the callback, and DISABLE_NOTIFICATION_VALUE written into the same Client Characteristic Configuration descriptor, so the peripheral stops sending. The lookups and failure cases are the same as well. Without a stored GATT, or with a characteristic that has no 0x2902 descriptor, there is nothing to do and the answer is false.

Because the two directions differ only in one boolean and the matching descriptor value, I put the existing body into a private helper that takes the direction. enableNotification and a new public disableNotification become one-line calls to it. The ordering comment on the short-circuiting condition moves into the helper with the condition, reworded to cover both directions. I could copy enableNotification and flip the two values, but then the order of the checks and the comment about it would exist twice and could drift apart. I could also give enableNotification a boolean parameter, but InternalProfile calls service.enableNotification(mac, notify) with two arguments, and a boolean named enable on a method called enableNotification reads badly. A separate disableNotification with the same two-argument shape is the clearer public surface, and the existing signature stays as it is.

The order of the steps stays the same in both directions: first the local switch, then the descriptor write. For disabling, that means Android stops delivering changes for the characteristic before the peripheral hears about it, so nothing arrives in onCharacteristicChanged after the caller has asked to stop, even while the write is still in flight. One consequence needs saying. If the local switch succeeds but writeDescriptor returns false, for example because another GATT operation is still pending, the characteristic is already off locally and the peripheral may keep sending. The caller sees false and can simply call disableNotification again. Both steps are harmless to repeat, so a retry ends in the intended state. Enabling already has the mirror case, so this adds no new kind of failure.

The peripheral's answer to the disabling write comes through the shared gattCallback's onDescriptorWrite, which passes address, descriptor and status to the listener unchanged. The listener therefore gets the same event for both directions. The descriptor object passed back should be the one whose value was just set, so its value should tell the listener which request it was. I note that next to onDescriptorWrite rather than changing the interface, because adding a parameter to BluetoothServiceCallback would break every implementation, including the anonymous one in InternalScaner.

Some comments have to follow. The CLIENT_CHARACTERISTIC_CONFIG javadoc describes only ENABLE_NOTIFICATION_VALUE as the way to ask a peripheral to notify, so it gains the disabling value. The class header lists what the service does per device and should say that notifications can be switched off again. The javadoc above enableNotification still holds word for word, and disableNotification gets a matching one.

Take an example with the GATT stored for an address and a characteristic that has the 0x2902 descriptor. enableNotification still goes through the same checks in the same order, sets the characteristic notification to true, puts ENABLE_NOTIFICATION_VALUE on the descriptor and returns the result of writeDescriptor, so InternalProfile's call gets what it gets now. disableNotification on the same pair sets it to false, puts DISABLE_NOTIFICATION_VALUE on the descriptor and returns writeDescriptor's result. Later value changes for that characteristic are no longer forwarded to onCharacteristicChanged.

A second example is an address that connect never stored. Both enableNotification and disableNotification return false before anything is touched: the descriptor is looked up but left unchanged, and setCharacteristicNotification is never called. That matches how requestMtu and discoverServices treat unknown addresses. Disabling a characteristic that was never enabled is not an error either. Android accepts the local false, and the peripheral receives a descriptor value that is probably already in place.

The imports need nothing new. The disabling constant lives on BluetoothGattDescriptor, which is already imported, and the helper uses only members the file already calls.

A test should cover the following. disableNotification returns false for an address without a GATT. It returns false for a characteristic without the 0x2902 descriptor. It leaves the descriptor's value alone when the local switch is refused. On success it leaves DISABLE_NOTIFICATION_VALUE on the descriptor and returns the write's result. The same cases for enableNotification should keep giving today's results, with ENABLE_NOTIFICATION_VALUE written, to show the shared helper changed nothing for existing callers.

@@ -4,6 +4,8 @@
  * and return false, or do nothing, when connect has not stored one. All GATT objects share one
  * BluetoothGattCallback, which turns each event into a call on the single BluetoothServiceCallback
  * with the device address first, so that listener can route events to the right device.
+ * Notifications on a characteristic can be switched on and switched off again; both directions
+ * write the characteristic's 0x2902 descriptor and answer through onDescriptorWrite.
  * GlobalContext has to be set before isOn or connect, which fetch the adapter through it on every
  * call.
  */
@@ -36,7 +38,8 @@
 
     /**
      * The standard Client Characteristic Configuration descriptor; writing
-     * ENABLE_NOTIFICATION_VALUE into it is how a BLE client asks a peripheral to notify.
+     * ENABLE_NOTIFICATION_VALUE into it is how a BLE client asks a peripheral to notify, and
+     * writing DISABLE_NOTIFICATION_VALUE is how it asks the peripheral to stop.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -139,6 +142,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Answers both enableNotification and disableNotification; the descriptor should still
+            // hold the value set before the write, so the listener can tell the two apart.
             callback.onDescriptorWrite(gatt.getDevice().getAddress(), descriptor, status);
         }
 
@@ -225,16 +230,16 @@
      * descriptor write answers through onDescriptorWrite.
      */
     public boolean enableNotification(String address, BluetoothGattCharacteristic characteristic) {
-        BluetoothGatt gatt = gatts.get(address);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        // Short-circuiting sets the order: nothing changes locally unless both the GATT and the
-        // 0x2902 descriptor exist, and the descriptor is written only after the local subscription
-        // was accepted.
-        if (gatt == null || descriptor == null || !gatt.setCharacteristicNotification(characteristic, true))
-            return false;
-
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        return setNotification(address, characteristic, true);
+    }
+
+    /**
+     * Switches notifications off locally and in the characteristic's 0x2902 descriptor; the
+     * descriptor write answers through onDescriptorWrite. Once the local switch is off, changes
+     * for the characteristic are no longer forwarded, even if the descriptor write then fails.
+     */
+    public boolean disableNotification(String address, BluetoothGattCharacteristic characteristic) {
+        return setNotification(address, characteristic, false);
     }
 
     public boolean writeCharacteristic(String address, BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -248,4 +253,17 @@
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         return gatt.writeCharacteristic(characteristic);
     }
+
+    private boolean setNotification(String address, BluetoothGattCharacteristic characteristic, boolean enable) {
+        BluetoothGatt gatt = gatts.get(address);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        // Short-circuiting sets the order: nothing changes locally unless both the GATT and the
+        // 0x2902 descriptor exist, and the descriptor is written only after the local switch, on
+        // or off, was accepted.
+        if (gatt == null || descriptor == null || !gatt.setCharacteristicNotification(characteristic, enable))
+            return false;
+
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
 }
